Address rows always show the identity number and mobile in masked form, and the list offers no way to see either in full. Someone checking that a saved address carries the right number cannot do so from the list. Please let a screen opt in to revealing them: tapping the identity line shows both numbers of that record unmasked, and tapping it again masks them. Only one record may be open at a time, and emptying the list or switching the option off must mask everything again. Screens that do not opt in must look and react exactly as they do now.

Binding a row currently sends the identity through HideNumber.hideCardId and the mobile through HideNumber.hideMobile every time, with no condition around either call. The full values are right there on the record, from getIdentity and getMobile, but nothing in the adapter can choose them. A mistyped digit that falls in a masked part of the number therefore cannot be spotted from the row, and the only remedy is for the screen to show the record somewhere else.

The option has to be off by default. AddressListActivity builds the adapter with a context and a list, and that call must go on compiling and giving the same masked rows. So I leave the constructor alone and add a setter, setTapToReveal, which a screen calls if it wants the behaviour. A constructor flag would also work, but it would fix the choice at creation, and a setter lets a screen withdraw the option later.

The state I need is which record is open. A position is the obvious candidate, but it is fragile here: the adapter works on the caller's own list, so the caller could reorder or replace records and the remembered index would then unmask a different person's numbers. I keep a reference to the record itself and compare by identity. A reload that brings fresh record objects then comes up masked without any extra bookkeeping, and appending through addList leaves the open record open. A single reference also gives the one-at-a-time rule, because opening a second record simply replaces the first.

Take a record with briefname "Home", identity "A12345678" and mobile "13800000000". Under the present lines the identity view always gets hideCardId("A12345678"), and the name view gets "Home", two spaces and hideMobile("13800000000"). With the option on and no tap yet, both views get the same text. After a tap on the identity line they get "A12345678" and "Home  13800000000", and a second tap returns them to the masked text. With the option off the reference stays null, so the masked branch is always taken.

I put the listener on the identity text rather than on the whole row, since a screen may well have its own use for a tap on the row. A listener makes a view clickable, and setting it back to null does not undo that, so a recycled row could go on swallowing taps after the option is switched off. The holder therefore remembers whether the listener was attached, and binding clears both the listener and the clickable state only in that case. On screens that never opt in, the view's touch handling is not touched at all.

The listener holds the record it was bound with instead of looking one up by position when tapped. That matters because clear empties the list without notifying, so old rows can stay on screen for a while, and an index lookup at that moment would run past the end of the list. With the captured record, such a tap merely triggers a refresh, which drops the stale rows a little earlier than the next addList would.

Clearing must also forget the open record; otherwise re-adding the same objects would bring one back unmasked, and the adapter would hold on to a record that is gone. Switching the option off does the same and refreshes, so an open row closes at once. Toggling uses notifyDataSetChanged: two rows can change on one tap, and working out the index of the previously open one is not worth the trouble for a short list of addresses.

Tests should pin that rows are masked and the identity view has no listener by default, that a tap reveals only its own record, that tapping another record masks the first, and that both clear and switching off reset the state. Turning the option off and rebinding the same holder should leave the identity line unclickable. I am assuming getIdentity returns a String, which is probable given the masking call it feeds, and the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Shows address records in a RecyclerView, one inflated row per record. onCreateViewHolder
  * inflates the row, and the holder binds its text views through ButterKnife. onBindViewHolder then
  * fills them for a position, turning the numeric area id into a place string and masking the
- * identity and mobile numbers. The adapter keeps the list it was given: addList appends to it and
+ * identity and mobile numbers, except on a record revealed by a tap (see setTapToReveal).
+ * The adapter keeps the list it was given: addList appends to it and
  * refreshes, while clear empties it without notifying.
  */
 package com.velnorel.blueberry.adapter;
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<AddressEntity.DataEntity> addressEntityList;
+    private boolean tapToReveal = false;
+    // The one record shown unmasked, or null. Kept as a reference rather than a position because
+    // the caller shares the list and may reorder or replace its records.
+    private AddressEntity.DataEntity revealedEntity;
 
     public AddressAdapter(Context context, List<AddressEntity.DataEntity> addressEntityList) {
         this.context = context;
@@ -49,9 +54,25 @@
         String addrStr = LocationUtil.getAddrStr(Integer.parseInt(addressEntityList.get(position).getAreaid()));
         viewHolder.textAddr.setText(addrStr);
         viewHolder.textDetailAddr.setText(addressEntityList.get(position).getStreet());
-        viewHolder.textIdCard.setText(HideNumber.hideCardId(addressEntityList.get(position).getIdentity()));
-        // Name and masked mobile share one view, separated by two spaces.
-        viewHolder.textNameMobile.setText(addressEntityList.get(position).getBriefname() + "  " + HideNumber.hideMobile(addressEntityList.get(position).getMobile()));
+        final AddressEntity.DataEntity entity = addressEntityList.get(position);
+        boolean revealed = entity == revealedEntity;
+        viewHolder.textIdCard.setText(revealed ? entity.getIdentity() : HideNumber.hideCardId(entity.getIdentity()));
+        // Name and mobile share one view, separated by two spaces.
+        viewHolder.textNameMobile.setText(entity.getBriefname() + "  " + (revealed ? entity.getMobile() : HideNumber.hideMobile(entity.getMobile())));
+        if (tapToReveal) {
+            viewHolder.textIdCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(entity);
+                }
+            });
+            viewHolder.revealBound = true;
+        } else if (viewHolder.revealBound) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.textIdCard.setOnClickListener(null);
+            viewHolder.textIdCard.setClickable(false);
+            viewHolder.revealBound = false;
+        }
     }
 
     @Override
@@ -69,6 +90,23 @@
         // No notify call, so the RecyclerView is not refreshed until a later change such as
         // addList.
         addressEntityList.clear();
+        revealedEntity = null;
+    }
+
+    // When enabled, tapping the identity line shows that record's identity and mobile numbers in
+    // full, and tapping it again masks them. Off by default.
+    public void setTapToReveal(boolean tapToReveal) {
+        this.tapToReveal = tapToReveal;
+        if (!tapToReveal) {
+            revealedEntity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleReveal(AddressEntity.DataEntity entity) {
+        revealedEntity = entity == revealedEntity ? null : entity;
+        // The previously revealed row may change too, so refresh them all.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +119,8 @@
         TextView textAddr;
         @Bind(R.id.text_detail_addr)
         TextView textDetailAddr;
+        // True while the identity line carries the reveal listener.
+        boolean revealBound;
 
         ViewHolder(View view) {
             super(view);
